Data sent to the watch while its link is down is lost: the send returns false and nothing remembers the bytes. With automatic reconnect the gap is often short, yet every caller has to build its own retry. Please let callers opt in to having such data held for the current watch and written in call order once the link is back. The number of held packets must be bounded, with a clear refusal when it is full or no device exists. An explicit disconnect or a switch to another watch must discard held data. The existing send keeps its behaviour.

At present sendDataToDevice has one chance to deliver. It takes the outputStream of the current sppDevice, returns false if either of them is null, and otherwise writes. If the write throws, it logs the failure and returns false as well. In all of these cases the bytes are gone as far as this object is concerned, and the caller only learns that the send did not work.

That is awkward here because this object also knows when the link returns. The forwarder attached to the device receives connect() and passes it to every listener. A caller that wants to repeat a failed packet has to register a listener, keep its own list and write the list out at the right moment. WatchHelp returns the result of sendDataToDevice directly, so the failure probably travels further up before anyone can react to it.

I want the holding to be opt-in. Some data is only meaningful at the moment it is sent, and a caller that gets false today may already retry by itself. If sendDataToDevice started to hold data, such a caller would send the same packet twice. So sendDataToDevice keeps its body and its results, and a second function, sendDataOrQueue, offers the new behaviour. I also prefer a separate function to a flag on the old one, because true means something different: either written or held, not simply written.

The state is an ArrayDeque of byte arrays called pendingData, which is guarded by its own monitor. sendDataOrQueue always appends to the end and then, if isConnect() is true, calls flushPending, which writes from the front. Because every packet passes through the queue, a new packet can never overtake one that already waits. A direct call to sendDataToDevice can still go ahead of the held packets, which I accept because that function promises an immediate attempt.

Take two calls with the bytes 01 and then 02 while the current device has no outputStream. Under the present code, sendDataToDevice returns false for both, and when the link comes up the forwarder informs the listeners and nothing more. With sendDataOrQueue both calls return true and pendingData holds two arrays. When the forwarder's connect() runs, flushPending writes 01, removes it, writes 02, removes it, and leaves the queue empty.

The flush belongs after the listener loop in the forwarder. A listener may well use connect() to start a handshake, and that should reach the watch before older application data does. The loop sits inside runCatching, so a listener that throws does not prevent the flush. A handshake that needs several round trips is not finished at that point, so callers should probably queue only packets that the watch accepts right after connecting. That has to be checked for each kind of command.

In the forwarder I call flushPending without asking isConnect() first. I do not want to depend on whether the device sets its connected flag before or after it raises the event. If the stream is not usable yet, sendDataToDevice returns false and flushPending stops with the packet still at the front. It removes a packet only after a successful write, so a failure half way through the queue keeps both the rest and its order. A packet whose write fails part way is later sent again as a whole.

The queue needs a limit, because a watch that is out of range for hours would otherwise collect data without end. I set MAX_PENDING to 32 packets. With the link down, the 32nd call returns true and the 33rd returns false, and the packets already held stay as they are. Refusing the newest is better than dropping the oldest, because the caller was already told true for the oldest. If the queue is full while the link is up, sendDataOrQueue flushes first, so leftovers from a failed write do not cause a needless refusal.

Held data belongs to one watch, so the point at which it is discarded matters. disconnect() is an explicit wish to end the session, and both WatchManager and AizoBtCommend call it, so it clears the queue. A link that merely drops reaches the forwarder's own disconnect(), not this function, and there I leave the queue alone, since that is exactly the gap it exists to bridge.

Switching watches calls disconnect() too, but that alone leaves a small window. Another thread could queue a packet after the clearing and before sppDevice becomes null, and this packet would later be written to the new watch. I therefore clear once more after the reference is null. sendDataOrQueue checks sppDevice under the same lock that clearPending takes, so after this second clearing it either sees null and returns false, or sees the new device. For example, a packet held for watch A is gone by the time the SppDevice for watch B is created.

The order inside disconnect() is deliberate as well. flushPending writes while it holds the lock, and a Bluetooth write can block. If disconnect() waited for that lock before it closed the link, it could wait for the very write that only the closing can end. So sppDevice?.disconnect() comes first, and clearPending() follows. This relies on the device closing its socket in that call, which is probably so but still has to be checked.

Calling connect again for the same MAC reuses the device and attaches the forwarder again. If the link is already up, the device may not raise a new connect event, so I flush there when isConnect() is true. This also covers the time after cleanCallback, when the device no longer reports to the forwarder: held packets then wait for the next connect or sendDataOrQueue, and the comment on the new function says so. sendDataOrQueue also copies the array, because a caller may reuse its buffer long before the write happens.

I considered an expiry time for held packets, since a command can become outdated. I leave it out because a sensible limit depends on the command, and the return value could no longer be trusted without another way to report the drop. The flush also runs on whichever thread delivers the connect event. If that turns out to be the main thread, up to 32 writes happen there, which is a further reason for a modest limit.

A test with a fake device should pin down the order of two held packets, the refusal of the 33rd, and the false result when sppDevice is null. It should also check that a failed write keeps its packet for the next connect event, and that both disconnect() and a connect with a different MAC leave nothing to be written later. Finally, it should confirm that sendDataToDevice still returns false without a stream and that nothing is written afterwards on its behalf.

@@ -4,7 +4,8 @@
  * the MAC matches ignoring case, and otherwise disconnects it and builds a new SppDevice with the
  * Jl_SPP config. It then attaches the shared lazy forwarder and connects. reConnect,
  * pause/continue and sendDataToDevice act on whichever device is current, and do nothing or return
- * false when there is none.
+ * false when there is none. sendDataOrQueue also accepts data while the link of the current device
+ * is down: it holds a bounded number of packets and writes them in order once that link is up.
  */
 package com.obdevex.aizo.watch
 
@@ -38,6 +39,17 @@
     private var isConnect = false
 
     /**
+     * Upper limit for pendingData, so a watch that stays away does not collect data without end.
+     */
+    private const val MAX_PENDING = 32
+
+    /**
+     * Packets that wait for the link of the current device, oldest first. Guarded by its own
+     * monitor. disconnect and a change of MAC empty it; a link that merely drops does not.
+     */
+    private val pendingData = ArrayDeque<ByteArray>()
+
+    /**
      * @param aizoBtCommend 连接命令（含手表地址）
      */
     fun connect(aizoBtCommend: AizoBtCommend) {
@@ -54,11 +66,17 @@
         if (sppDevice?.mac.equals(aizoBtCommend.mac, ignoreCase = true)) {
             sppDevice?.addCallback(mConnectCallBack)
             sppDevice?.connect()
+            // A link that is already up may not report connect again.
+            if (isConnect()) {
+                flushPending()
+            }
             return
         }
         // The old device's link is ended before the reference is replaced.
         disconnect()
         sppDevice = null
+        // Cleared once more, because data queued since disconnect was meant for the old watch.
+        clearPending()
         // The reconnect flag comes straight from the command.
         sppDevice =
             SppDevice(
@@ -75,8 +93,13 @@
     }
 
 
+    /**
+     * Ends the link and discards the packets that still wait for it.
+     */
     fun disconnect() {
         sppDevice?.disconnect()
+        // Cleared last: a blocked write holds the same lock until the closed link makes it fail.
+        clearPending()
     }
 
     fun reConnect() {
@@ -112,6 +135,8 @@
                         callbackList.get(i).connect()
                     }
                 }
+                // After the listeners, so whatever they send on connect goes out first.
+                flushPending()
             }
 
             override fun connectError(throwable: Throwable, state: Int) {
@@ -176,6 +201,7 @@
 
     /**
      * Returns false when sppDevice or its outputStream is null, because nothing is written.
+     * Nothing is held for later either; sendDataOrQueue does that.
      */
     fun sendDataToDevice(data: ByteArray?): Boolean {
         try {
@@ -188,4 +214,55 @@
         }
     }
 
+    /**
+     * Like sendDataToDevice, but data that cannot be written now waits for the link of the current
+     * device and goes out, in the order of the calls, when that link is up.
+     *
+     * Returns true when the data is written or held, and false when there is no current device or
+     * MAX_PENDING packets already wait. disconnect and connect with another MAC discard what waits.
+     * After cleanCallback the device no longer reports its link here, so waiting packets then go
+     * out with the next call of this function or of connect that finds the link up.
+     */
+    fun sendDataOrQueue(data: ByteArray): Boolean {
+        synchronized(pendingData) {
+            if (sppDevice == null) {
+                return false
+            }
+            // Makes room first, so a full queue does not refuse data on a working link.
+            if (pendingData.size >= MAX_PENDING && isConnect()) {
+                flushPending()
+            }
+            if (pendingData.size >= MAX_PENDING) {
+                return false
+            }
+            // Copied, because the caller may reuse its array before the data is written.
+            pendingData.addLast(data.copyOf())
+            if (isConnect()) {
+                flushPending()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Writes the waiting packets, oldest first. Stops at the first failure and keeps that packet
+     * and all later ones for the next attempt.
+     */
+    private fun flushPending() {
+        synchronized(pendingData) {
+            while (pendingData.isNotEmpty()) {
+                if (!sendDataToDevice(pendingData.first())) {
+                    return
+                }
+                pendingData.removeFirst()
+            }
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingData) {
+            pendingData.clear()
+        }
+    }
+
 }
